Incoming and outgoing invites are put into a fixed header order so test results can be compared, but header names are matched exactly. SIP header names are case-insensitive, so "Via" and "via" end up in separate groups, and "Via :" is not grouped with "Via:". Callers comparing invites from different sources need an opt-in way to group and sort headers regardless of case and spacing. Existing results must stay unchanged.

Today sortHeaders takes everything before the first colon of each header line as the group key. It puts the lines into a HashMap under that key and then sorts the keys with plain String order. The comparison is exact. A line "via: a" and a line "Via: c" land in two groups, and a line written "Via : x" gets the key "Via " with a trailing space. The order is also case-sensitive, so any capitalised name sorts before any lower-case one. SIP treats header names as case-insensitive, so two invites that mean the same thing can normalise to different text. That defeats the stated purpose of the sort, which is to make results comparable.

I don't want to change the default. CallProcQuery builds these results with the no-arg constructor, and whatever compares or stores the sorted text probably relies on today's output. So I am making this opt-in through a second constructor that takes a boolean and stores it in a final field. The existing no-arg constructor delegates with false. I considered a setter instead, but the invites are sorted when they are set, so a flag that changed after setIncomingInvite would leave the two invites normalised differently. Fixing the flag at construction avoids that ordering trap. Adding a field to a Serializable class keeps old streams readable, because the missing boolean defaults to false. I leave serialVersionUID alone.

Inside the grouping loop, when the flag is on, the header name is trimmed and lower-cased before it is used as the map key. I use Locale.ROOT so that names containing an upper-case I are not turned into a dotless i under a Turkish default locale. That needs a java.util.Locale import. Because the keys are now lower case, the existing Collections.sort already yields a case-insensitive order, so the sorting code stays as it is. The lines themselves are still appended exactly as written, so no header text is rewritten, only reordered. Compact SIP forms such as "v" for Via are not folded together. That would be a different feature. The javadoc on sortHeaders states that grouping is case-sensitive, and it needs a sentence about the new mode.

Take "INVITE x\nvia: a\nFrom: b\nVia: c\n\nbody". Today the keys "via", "From" and "Via" sort to From, Via, via, giving "INVITE x\nFrom: b\nVia: c\nvia: a\n\nbody\n". With the flag on, the keys are "via" and "from", and the result is "INVITE x\nFrom: b\nvia: a\nVia: c\n\nbody\n". The two Via lines share a group and keep their input order. A line "Via : x" gets the key "via" with the flag on and joins that group. With the flag off it still gets its own "Via " group.

A test should pin down several things. The no-arg constructor must give exactly today's output for mixed-case input. The flag must merge differently-cased and space-padded names while keeping the original line text and input order within a group. And the request line and the body must still pass through untouched in both modes.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +31,19 @@
 	 * Constructor for the call routing result
 	 */
 	public CallRoutingTestResult() {
-		
+		this(false);
+	}
+	
+	/** group and sort header names ignoring case and surrounding spaces */
+	private final boolean ignoreHeaderCase;
+	
+	/**
+	 * Constructor for the call routing result
+	 * @param ignoreHeaderCase true to group and sort the invite headers by name regardless of
+	 * case and of spaces around the name, as SIP header names are case-insensitive
+	 */
+	public CallRoutingTestResult(boolean ignoreHeaderCase) {
+		this.ignoreHeaderCase = ignoreHeaderCase;
 	}
 	
 	/**
@@ -103,8 +116,10 @@
 	/**
 	 * Puts the headers into a fixed order so results can be compared. The request line stays
 	 * first. Header lines are grouped by the text before the first colon and the groups are sorted
-	 * by String order, which is case-sensitive, so "Via" sorts before "from". Lines in the same
-	 * group keep their original order. The blank line and everything after it are copied
+	 * by String order, which is case-sensitive, so "Via" sorts before "from". If the result was
+	 * built to ignore header case, that text is trimmed and lower-cased first, so "via" and "Via"
+	 * share a group and "from" sorts before "Via". Lines in the same group keep their original
+	 * order and their original spelling. The blank line and everything after it are copied
 	 * unchanged. For example, "INVITE x\r\nVia: a\r\nFrom: b\r\nVia: c\r\n\r\nbody" becomes
 	 * "INVITE x\nFrom: b\nVia: a\nVia: c\n\nbody\n".
 	 */
@@ -129,6 +144,10 @@
 
             //get the name of the header that this line represents
             String headerName = lines[i].split(":")[0];
+            if (ignoreHeaderCase) {
+                // SIP header names are case-insensitive and may have spaces before the colon
+                headerName = headerName.trim().toLowerCase(Locale.ROOT);
+            }
 
             //group the header by name so lines like
             //  Route: header1
